The tab-selection handler in the bottom navigation does its bookkeeping and its fragment transaction in one long method. It looks up the selected tab's host twice: once by tag before the loop, and again inside the show/hide loop. It also asks the menu item for its id on every pass of the loop. I want the handler reorganised so each host is fetched once and the transaction work reads as one self-contained step, separate from the tag and first-tab bookkeeping. Behaviour must stay exactly as it is today: the back stack, which hosts are shown and hidden, the primary fragment, and the published controller.

Today `onNavigationItemSelected` does four things in sequence. It resolves the selected tab's tag from `graphIdToTagMap`, pops the back stack down through the entry named `firstFragmentTag`, and writes the tag and the first-tab flag into the shared one-element arrays. Then it builds a transaction that shows one host and hides the others, makes the selected host primary, commits, and publishes the selected host's `NavController`. The transaction part is where the awkwardness sits.

The selected host is fetched with `fragmentManager.findFragmentByTag(newlySelectedItemTag)` before the loop starts. The loop then walks every entry of `graphIdToTagMap`, fetches each host by tag again, and compares `keyAt(i)` with `item.getItemId()` to decide between show and hide. So the selected host is looked up twice by the same tag, and `getItemId()` is called once up front and once more for every entry. The reason for the first lookup is that the selected host is needed for `setPrimaryNavigationFragment` and for the `NavController`. But the loop already holds that exact object when the key matches. The first lookup exists only because the loop does not hand its result back.

I plan to read the item id once into a local and pass it into a private helper. The helper owns the whole transaction: begin it, add the back-stack entry and reordering when the selection is not the first tab, show the matching host and hide the rest, and remember the shown host as it goes. It then sets that host as primary, commits, and returns it. The main method keeps the tag and flag bookkeeping and the LiveData publication, and reads as "pop, record, switch hosts, publish". The helper takes the first-tab flag as a parameter rather than reading `isOnFirstFragment[0]` itself. That keeps its decision tied to the value just computed, not to a shared array that another object could also hold.

The code itself suggests a few other ways, and I am not taking them. One is to compare tags instead of keys inside the loop, using `newlySelectedItemTag.equals(...)`. That would change the contract if two menu ids ever mapped to the same tag, and the existing comment says explicitly that keys are compared, so I keep the key comparison. Another is to type the fields as `SparseArray<String>` and a typed LiveData to drop the casts. Those fields and the constructor are public, and `MainActivity` constructs this listener directly. Changing their types risks breaking that call site, so the raw types stay.

For a concrete case, take a map of 10 to "bottomNavigation#0" and 20 to "bottomNavigation#1", with "bottomNavigation#0" as `firstFragmentTag`, and select item 20. Today this makes three `findFragmentByTag` calls (one for the selected host, two in the loop) and three `getItemId` calls. The transaction gets `addToBackStack("bottomNavigation#0")` plus reordering, hides host 0, shows host 1, makes host 1 primary, and the LiveData receives host 1's controller. After the change there are two `findFragmentByTag` calls and one `getItemId` call. The transaction operations and their order are the same, and the same host 1 object ends up primary and published, because it is the object the loop showed.

Selecting item 10 instead gives `isOnFirstFragment[0]` equal to true, so no back-stack entry is added either before or after the change. Host 0 is shown, host 1 is hidden, and host 0 becomes primary.

There is one edge case: an item id that is not a key in the map. Today `get` returns null, the pre-loop lookup with a null tag returns no fragment, every host is hidden, a null primary is set, and `getNavController` throws. With the helper, no key matches, the remembered host stays null, and the same sequence follows, ending in the same exception. The comment already says every menu item must have an entry, so I keep that failure mode rather than invent a new one. The order of side effects is also unchanged. The pop and the array writes still happen before the transaction is built, and `setValue` still runs after `commit`.

The comments that explain the first-tab back-stack rule and the primary-fragment choice move into the helper. One of them refers to "the pop above", which is no longer in the same method once the code moves. I reword it to point at the pop in `onNavigationItemSelected` so it stays true.

A test should pin down that selecting a non-first tab leaves exactly one back-stack entry named after the first tab. It should check that only the selected host is visible, that the primary navigation fragment is that host, and that the LiveData value is that host's controller. It should also check that selecting the first tab leaves the back stack empty, and that `selectedItemTag[0]` and `isOnFirstFragment[0]` hold the new values in both cases.

@@ -42,8 +42,9 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int selectedItemId = item.getItemId();
         // Menu item ids are the map's keys, so the selected item must have an entry.
-        String newlySelectedItemTag = (String) graphIdToTagMap.get(item.getItemId());
+        String newlySelectedItemTag = (String) graphIdToTagMap.get(selectedItemId);
 
         // Pop everything above the first tab's entry
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -51,20 +52,34 @@
         selectedItemTag[0] = newlySelectedItemTag;
         isOnFirstFragment[0] = firstFragmentTag.equals(newlySelectedItemTag);
 
-        NavHostFragment selectedNavHostFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newlySelectedItemTag);
+        NavHostFragment selectedNavHostFragment = showOnlySelectedHost(selectedItemId, isOnFirstFragment[0]);
+
+        // setValue requires the main thread, where selection callbacks run.
+        selectedNavController.setValue(selectedNavHostFragment.getNavController());
+        return true;
+    }
+
+    /**
+     * Shows the host of the tab whose menu item id is selectedItemId, hides every other host in
+     * one committed transaction and returns the shown host. Each host is looked up once, and the
+     * selected one is taken from the same pass that shows it.
+     */
+    private NavHostFragment showOnlySelectedHost(int selectedItemId, boolean selectingFirstTab) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first tab is shown without a back-stack entry, so after the pop above the stack is
-        // empty while it is selected.
-        if (!isOnFirstFragment[0]) {
+        // The first tab is shown without a back-stack entry, so after the pop in
+        // onNavigationItemSelected the stack is empty while it is selected.
+        if (!selectingFirstTab) {
             fragmentTransaction.addToBackStack(firstFragmentTag);
             fragmentTransaction.setReorderingAllowed(true);
         }
+        NavHostFragment selectedNavHostFragment = null;
         for (int i = 0; i < graphIdToTagMap.size(); i++) {
             NavHostFragment fragment = (NavHostFragment) fragmentManager.findFragmentByTag((String) graphIdToTagMap.valueAt(i));
             // Keys are compared with the item id, so the selected tab is shown and all others are
             // hidden in one transaction.
-            if (graphIdToTagMap.keyAt(i) == item.getItemId()) {
+            if (graphIdToTagMap.keyAt(i) == selectedItemId) {
                 fragmentTransaction.show(fragment);
+                selectedNavHostFragment = fragment;
             } else {
                 fragmentTransaction.hide(fragment);
             }
@@ -73,9 +88,6 @@
         // before the others.
         fragmentTransaction.setPrimaryNavigationFragment(selectedNavHostFragment);
         fragmentTransaction.commit();
-
-        // setValue requires the main thread, where selection callbacks run.
-        selectedNavController.setValue(selectedNavHostFragment.getNavController());
-        return true;
+        return selectedNavHostFragment;
     }
 }
